Moving between two different start routes is not treated as a start-route move today. Only returning to the same start route is, so switching between top-level screens can animate like opening a deeper screen. Any move between start routes should use noDirection, for consistent transitions.

The first check in resolveDirection is meant to catch moves between start routes, but its condition also requires l1 == l2. With that requirement, the second isStartRoute call can never change the result, because both calls receive equal routes. Asking about both routes only makes sense if they may differ, so I read the equality as the mistake. Start routes are probably the top-level screens of the app, and none of them is deeper than another.

Take l1 as the start route of one graph and l2 as the start route of another, with l2 in blockedRoutes. Under the present condition l1 == l2 is false, so the blocked check runs and returns blockedDirection. Navigating forward the other way makes the unlisted route l2, so the blocked check does not match and the same pair of screens can animate differently. Without the equality, both moves return noDirection. When l1 and l2 are the same start route, the result is noDirection before and after.

I considered moving the start-route check below the route lists, so that a listed start route would keep its own direction. That would leave the difference between the two ways of switching, and it would also change the same-route case, which already returns before the blocked check. Keeping the check first is simpler. The cost is that a start route in blockedRoutes or the direct list no longer gets that direction when the other entry is also a start route. Whether any listed route relies on this still has to be checked in DefaultConfigSource. A listed route reached from a screen that is not a start route still gets past this check.

Pops need no separate handling: the swap of l1 and l2 does not affect a condition that treats both alike, and the callers ask for enter and exit transitions with the same isPop value within each pair. A test should pin down two different start routes in both orders, with one of them blocked, for push and pop. It should also cover the same start route twice, and a blocked route opened from a screen that is not a start route.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of three fixed sets of four navigation transitions applies between two back-stack
- * entries. resolveDirection checks the routes of both entries against the start routes, then
- * against DefaultConfigSource's blocked and direct route lists, and then against the destinations
- * of the main nav graph and its nested graphs.
+ * entries. resolveDirection first checks the routes of both entries against the start routes: a
+ * move between two start routes, equal or different, always gets noDirection. Any other move is
+ * checked against DefaultConfigSource's blocked and direct route lists, and then against the
+ * destinations of the main nav graph and its nested graphs.
  */
 package app.navigation2
 
@@ -38,7 +39,9 @@
         // l1=A and l2=B, and popping B back to A gives the same pair.
         val l1 = NavRoutes.routeOf(if (isPop) segment.targetState else segment.initialState)
         val l2 = NavRoutes.routeOf(if (isPop) segment.initialState else segment.targetState)
-        if (l1 == l2 && isStartRoute(l1) && isStartRoute(l2)) {
+        // Neither of two start routes is deeper than the other, so a move between them has no
+        // direction, even if l2 is in one of the route lists below.
+        if (isStartRoute(l1) && isStartRoute(l2)) {
             return noDirection
         }
         // Blocked is checked before direct, so a route in both lists gets blockedDirection.
